The reflection container only accepts GET and POST. A HEAD request, which clients and monitoring tools use to check whether a call path answers without fetching the result, is rejected with 400 and an XML error body. An OPTIONS request is rejected the same way, and no rejected request says which methods would work. HEAD should run the same lookup as GET and return the same status and headers with no body. OPTIONS should succeed with an empty body and a list of the supported methods. Rejected methods keep their 400 but should also carry that list.

Right now `handle` checks the request method with two `equalsIgnoreCase` calls, against "GET" and "POST". Anything else sets `status` to a new `HttpStatusCode(400)` and makes that status object the value that is serialised. HEAD and OPTIONS therefore end up in the same branch as a malformed or unknown method. The client gets a 400 and an XML body. For HEAD that is doubly wrong, because a HEAD response is not supposed to have a body at all.

The gap is narrow. HEAD is by definition "GET without the body", so the container already has everything it needs to answer it. It must walk the segments through `iterativeInvoke` just as it does for GET, so that the status code matches what GET would give. A 404 for an unknown method name, a 405 for a null intermediate result and a 500 for an invocation failure should all come back on HEAD as well. Only the write of the XML body must be skipped. OPTIONS is simpler still: it needs no invocation, just a 200 and an `Allow` header naming the supported methods.

I keep the supported methods in one private static array, GET, HEAD, POST and OPTIONS, and derive two things from it. One is a small predicate that replaces the two chained `equalsIgnoreCase` calls. The other is a helper that joins the array into the comma-separated value for `Allow`. Keeping both on one array means the check and the advertised list cannot drift apart when another method is added later. Both helpers are private static, so nothing outside the class can come to depend on them.

I thought about setting `Allow` on every response, since that would be one line near the other headers. It is only meaningful when a method is refused, or when the client explicitly asks with OPTIONS. Adding it to every GET response would change headers for callers who have no use for it. So I set it only in the OPTIONS branch and in the rejection branch.

For the rejection branch I keep status 400. Strictly, 405 is the HTTP code for a method the resource does not allow. But this container already uses 405 for a different meaning, a null intermediate result in `iterativeInvoke`. A client that gets a 400 from a PUT today should keep getting 400, and the task asks only for the extra header. The body stays the serialised `HttpStatusCode` as before.

The method string is read once into a local, with a `head` boolean next to it, before the branching. The OPTIONS branch comes first. It sets the response code from `status`, which is still the initial 200 at that point. It then sets `Allow`, closes the print stream without writing, and returns. Content-Type and the date headers have already been set above, so they stay as they are; an empty body under a text/xml type does no harm.

The HEAD path needs two changes. In the normal path the final `body.println(XMLUtil.toXML(obj))` is now guarded by `!head`, and the stream is still closed either way. Skipping serialisation for HEAD is also slightly cheaper. The status code is still set first, so HEAD reports exactly the code GET would. The catch path goes through `handleException`, which prints the status XML, the exception XML and the stack trace. That method gets a fourth parameter, the head flag. It still sets the content type and the 500 code, but it writes nothing when the flag is true. Its javadoc has to say so. The method is private, so changing its signature breaks nothing outside the class.

The file header comment describes the container as answering GET and POST and giving an `HttpStatusCode` body for other methods. That becomes false, so it has to describe HEAD, OPTIONS and the `Allow` header on rejected methods. I also add a one-line comment at the body write explaining why HEAD skips it.

Here is an example using the call path the existing comment describes: "/status/getCode" with form field 0.0=404. On ReflectionContainerTest this looks up `status` with the map {"0": "404"} and calls `getCode` on the result. Today, HEAD on that path gets code 400 and the XML of a 400 `HttpStatusCode`, and nothing is invoked. With the new lines, HEAD runs the same invocation as GET. The local `status` is untouched on success, so the code is 200 as for GET, and the body is empty. A HEAD on "/nosuch" today also yields 400. With the new lines, `ReflUtil.findMethod` returns null, `iterativeInvoke` sets the code to 404, and HEAD reports 404 with no body, matching GET.

A second example: OPTIONS on any path today gives 400 with the status XML. With the new lines it gives 200, an `Allow` header of "GET, HEAD, POST, OPTIONS" and an empty body. A DELETE still gives 400 with the same XML body as today, and now also carries that `Allow` value.

GenericContainer overrides `handle` and delegates to `super.handle`, so it picks up the new behaviour without changes. ReflectionContainerTest only subclasses and starts the container. The public constructors and `main` are untouched, and GET and POST go through exactly the same lines as before apart from the renamed method check.

One thing to keep in mind is that HEAD really invokes the target methods, with whatever side effects they have. That is the same as GET today, so I am not introducing anything new there. Another edge case: the predicate accepts OPTIONS too, but OPTIONS never reaches it because it returns earlier. That is harmless, and it keeps the array the single list of what is supported. Method names are compared case-insensitively, as before, so "head" and "options" are recognised too.

A test should pin down several things. HEAD and GET on the same path get the same status code, both on success and on a missing method segment, and HEAD gets an empty body. OPTIONS gets 200, the `Allow` value and no body. An unsupported method such as PUT still gets 400 with the status XML, now with `Allow` set. GET responses carry no `Allow` header. A HEAD that triggers an invocation failure gets 500 with an empty body rather than the stack trace text.

@@ -1,9 +1,11 @@
 /*
- * Answers GET and POST by treating each path segment as a method name: starting from the container
- * itself, it invokes the named method on the current object, carries on with the return value and
- * writes the final value as XML. Other HTTP methods, a missing method or a null intermediate
- * result give an HttpStatusCode body, and an invocation failure gives status 500 with the
- * exception and its stack trace.
+ * Answers GET, HEAD and POST by treating each path segment as a method name: starting from the
+ * container itself, it invokes the named method on the current object, carries on with the return
+ * value and writes the final value as XML; a HEAD request gets the same status and headers as GET
+ * but no body. OPTIONS gets status 200, an empty body and an Allow header naming the supported
+ * methods. Other HTTP methods (answered with 400 and the same Allow header), a missing method or a
+ * null intermediate result give an HttpStatusCode body, and an invocation failure gives status 500
+ * with the exception and its stack trace.
  */
 package gr.pelmeria.http.rmi;
 
@@ -26,6 +28,9 @@
 import org.simpleframework.http.Response;
 
 public class ReflectionContainer extends AbstractContainer {
+	
+	/** HTTP methods answered by handle; any other method gets status 400 and an Allow header. */
+	private static final String[] ALLOWED_METHODS = { "GET", "HEAD", "POST", "OPTIONS" };
 	
 	public ReflectionContainer() throws IOException {
 		this(null, DEF_PORT);
@@ -57,9 +62,18 @@
 		   HttpStatusCode status = new HttpStatusCode(200);
 		   Object obj = this;
 		   
-		   if( !request.getMethod().equalsIgnoreCase("GET") && 
-			 !request.getMethod().equalsIgnoreCase("POST") ) {
+		   String method = request.getMethod();
+		   boolean head = method.equalsIgnoreCase("HEAD");
+
+		   if( method.equalsIgnoreCase("OPTIONS") ) {
+			   // OPTIONS only announces the supported methods through the Allow header, with an empty body.
+			   response.setCode(status.getCode());
+			   response.set("Allow", getAllowHeader());
+			   body.close();
+			   return;
+		   } else if( !isAllowedMethod(method) ) {
 			   status = new HttpStatusCode(400);
+			   response.set("Allow", getAllowHeader());
 			   obj = status;
 		   } else {
 			 try {
@@ -69,13 +83,16 @@
 			 } catch (Exception e) {
 				 e.printStackTrace();
 				status = new HttpStatusCode(500);
-				handleException(e, response, status);
+				handleException(e, response, status, head);
 				return;
 			 }
 		   }
 
 		   response.setCode(status.getCode());
-		   body.println(XMLUtil.toXML(obj));
+		   // HEAD runs the same invocation and sends the same status and headers as GET, without the body.
+		   if (!head) {
+			   body.println(XMLUtil.toXML(obj));
+		   }
 		   body.close();
 		   } catch (Exception e) {
 			   e.printStackTrace();
@@ -117,19 +134,45 @@
 
 	/**
 	 * Writes the status XML, then the exception XML and its stack trace text, all under a text/xml
-	 * content type.
+	 * content type. For a HEAD request only the content type and status code are sent, with an
+	 * empty body.
 	 */
-	private void handleException(Exception e, Response response, HttpStatusCode status) throws IOException {
+	private void handleException(Exception e, Response response, HttpStatusCode status, boolean head) throws IOException {
 		StringWriter eWriter = new StringWriter();
 		e.printStackTrace( new PrintWriter(eWriter));
 		
 		response.set("Content-Type", "text/xml");
 		response.setCode(status.getCode());
-		response.getPrintStream().println(XMLUtil.toXML(status));
-		response.getPrintStream().println(System.getProperty("line.separator") + XMLUtil.toXML(e) +
-				System.getProperty("line.separator") + eWriter.toString());
+		if (!head) {
+			response.getPrintStream().println(XMLUtil.toXML(status));
+			response.getPrintStream().println(System.getProperty("line.separator") + XMLUtil.toXML(e) +
+					System.getProperty("line.separator") + eWriter.toString());
+		}
 		response.getPrintStream().close();
 	}	
+
+	private static boolean isAllowedMethod(String method) {
+		for (String allowed : ALLOWED_METHODS) {
+			if (allowed.equalsIgnoreCase(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the supported methods into the value of an Allow header, e.g. "GET, HEAD, POST, OPTIONS".
+	 */
+	private static String getAllowHeader() {
+		StringBuilder allow = new StringBuilder();
+		for (String allowed : ALLOWED_METHODS) {
+			if (allow.length() > 0) {
+				allow.append(", ");
+			}
+			allow.append(allowed);
+		}
+		return allow.toString();
+	}
 
 	public static void main(String[] args) throws IOException {
 		new ReflectionContainer();
